The commodity grid only handles its ad row properly when that row sits at index 4. Anywhere else, a loaded ad's refresh lands on the wrong cell, and a failed or disliked ad leaves its row in the grid. Screens should be free to place the ad row at any index and get the same refresh and removal. Lists with the ad at index 4 must behave as they do now.

The handler takes two messages, and both are tied to one index. Message 1000 calls notifyItemChanged(4) without looking at what is there. Message 1101 removes a row only when the list has more than four entries and entry 4 is an ad row. The adapter therefore relies on its owner inserting the ad at exactly that index, and nothing in the handler copes with any other choice. Both a goods list activity and a home page fragment use this adapter, so an index that suits one feed should not be forced on the other.

Take a list of six rows with the ad at index 2. Today message 1000 rebinds index 4, an ordinary commodity, so the ad that onAdLoaded has just cached is not brought on screen by that refresh. Message 1101 finds no ad at index 4 and does nothing, so the failed row stays. With the lookup, the first message rebinds index 2 and the second removes index 2. A list of four rows with the ad at index 3 fails today on the size check alone, and it works afterwards. With ten rows and the ad only at index 4, both messages still act on 4.

I could let owners tell the adapter which index they use, with 4 as the default. That would keep a second copy of something the list already records, since each bean carries its view type and message 1101 already tests it. It would also go stale when rows are inserted or removed above the ad, which matters because message 1000 is delayed. Searching when the message is handled uses the list as it is at that moment and asks nothing of callers. A linear scan is cheap for messages this rare, and it stops at the first match.

Two edge cases need a decision. When the list has no ad row, for instance after a reload, message 1000 currently still rebinds index 4; I want it to do nothing, since there is no ad to show. When there are several ad rows, I act on the first. A cached ad is a single view that can sit in only one row, so several rows probably never worked well here, but a list with ads at both 1 and 4 would now lose the one at 1 rather than the one at 4. The comments that speak of position 4 have to change too, because they would otherwise describe a rule that no longer holds.

A test should send both messages with the ad at index 0, at index 4 and at the last index, and check which index is notified and which bean leaves the list. It should also cover a list without an ad row, where neither message may notify or remove anything, and a list where a row is inserted above the ad before the delayed refresh arrives.

@@ -4,8 +4,8 @@
  * commodity cell drawn by the base class in the current style. Ad rows pick an ad network once,
  * load a feed ad for full-width rows or a grid ad for half-width ones, and cache each loaded ad in
  * one of four fields so that later binds reuse it. Ad SDK callbacks report back through a Handler:
- * message 1000 rebinds position 4 after a delay, and message 1101 removes the ad row at position
- * 4. Owners call resumeAds and destroyAds from their lifecycle.
+ * message 1000 rebinds the first ad row after a delay, and message 1101 removes it. Owners call
+ * resumeAds and destroyAds from their lifecycle.
  */
 package com.melnenor.app.ui.newHomePage;
 
@@ -125,7 +125,7 @@
                         }
                         // Loading does not show the ad here. onAdLoaded only caches it, and
                         // onRefresh schedules message 1000 after the given number of milliseconds.
-                        // The resulting rebind of position 4 reaches the cached branch above and
+                        // The resulting rebind of the ad row reaches the cached branch above and
                         // calls showAd.
                         PangolinAdSdkManager.loadFeedAd(context, 12, new PangolinNativeLoadListener() {
                             @Override
@@ -344,25 +344,45 @@
     }
 
     /**
-     * Both messages act on position 4, the index where the fragment inserts the ad row.
+     * Finds the ad row in the current list. A cached ad is a single view that can sit in only one
+     * row, so the search stops at the first ad row.
+     *
+     * @return the position of the first ad row, or NO_POSITION when the list has none
+     */
+    private int findAdPosition() {
+        List<CommodityInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewType() == SearchResultCommodityAdapter.viewTypeAd) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both messages act on the first ad row, wherever the owner inserted it, and do nothing when
+     * the list holds no ad row.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000: {
-                    // Rebinding position 4 lets a freshly cached Pangolin ad be shown through the
+                    // Rebinding the ad row lets a freshly cached Pangolin ad be shown through the
                     // cached branch.
-                    notifyItemChanged(4);
+                    int adPosition = findAdPosition();
+                    if (adPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adPosition);
+                    }
                 }
                 break;
                 case 1101: {
-                    List<CommodityInfoBean> data = MainSubCommodityAdapter.this.getData();
-                    // Removes nothing unless position 4 still holds an ad row, so a replaced or
-                    // shorter list is left as it is.
-                    if (data.size() > 4 && data.get(4).getViewType() == SearchResultCommodityAdapter.viewTypeAd) {
-                        data.remove(4);
-                        MainSubCommodityAdapter.this.notifyItemRemoved(4);
+                    // The row is looked up now, not when the message was sent, so a list that
+                    // changed in between is handled correctly.
+                    int adPosition = findAdPosition();
+                    if (adPosition != RecyclerView.NO_POSITION) {
+                        MainSubCommodityAdapter.this.getData().remove(adPosition);
+                        MainSubCommodityAdapter.this.notifyItemRemoved(adPosition);
                     }
                 }
                 break;
